Every 企业微信 login request is sent with the fixed state value "login", and callers cannot change it. Callers that start auth for different purposes, such as login versus account binding, need to send their own state so the backend can tell the requests apart. Existing callers should keep sending "login".

Today loginFirmWeChat takes only the callback. It builds a WWAuthMessage.Req, fills sch, appId and agentId from the class constants, and always sets req.state to the literal "login". The state travels with the auth request, and the handler never reads it back. Because the value is hard-coded, every auth flow started through this utility looks the same to whatever consumes the state later. A caller that wants to mark a request, for example as binding an existing account rather than a fresh login, has no way to do it short of copying the whole method.

The narrowest way to open this up is a second entry point that takes the state as a parameter. The current single-argument method then delegates to it with "login". That keeps its signature and its behaviour exactly as they are, so existing call sites compile and send the same request. I prefer this to making state a static field set before the call, as registerWeChatApi does with wwapi. A static state would leak from one login to the next, while a parameter is scoped to the single request. The response handling, including the errCode mapping and the null checks on the callback, stays as it is, because it does not depend on the state.

Edge case: a caller may pass null or an empty string. Sending an empty state gains nothing, so in that case I fall back to "login" and behave like the old method. The comment about the state value needs a small update so it says the value is caller-supplied or defaulted. Its remark that the handler never reads the state back stays true. A test should check three things. Calling loginFirmWeChat(callback) still puts "login" on the request. A non-empty state arrives unchanged. A null or empty state becomes "login".

Examples: today loginFirmWeChat(cb) sends req.state = "login", and it still does. With the new entry point, loginFirmWeChat("bind", cb) sends req.state = "bind", and loginFirmWeChat(null, cb) sends req.state = "login".

@@ -36,6 +36,13 @@
 	}
 
 	public static void loginFirmWeChat( final LoginWeChatCallBack loginWeChatCallBack) {
+		loginFirmWeChat("login", loginWeChatCallBack);
+	}
+
+	/**
+	 * 使用自定义state发起企业微信授权；state为null或空时使用默认值"login"
+	 */
+	public static void loginFirmWeChat(String state, final LoginWeChatCallBack loginWeChatCallBack) {
 
 		// 构造Req
 		WWAuthMessage.Req req = new WWAuthMessage.Req();
@@ -44,8 +51,9 @@
 		req.sch = default_auth_url;
 		req.appId = corp_id;
 		req.agentId = oa_app_id;
-		// The state value is sent with the request; the handler below never reads it back.
-		req.state = "login";
+		// The state value (caller-supplied, or "login" when null or empty) is sent with the
+		// request; the handler below never reads it back.
+		req.state = (state == null || state.isEmpty()) ? "login" : state;
 
 		// 调用api接口，发送数据到企业微信
 		if (wwapi != null) {
